The change-tracking part of DeviceItemTopBarIcons is hard to read and check. Each parameter's change bits are worked out in a near-copy of the same if-block. The masks and flags are hand-computed literals (6, 48, 384, 147, 146, 896, 112), so a reviewer has to redo the arithmetic to confirm they line up. The row's node setup also sits inline, between the skip logic and the actual icons. The slot layout should be stated once and the literals derived from it. The node emission should stay apart from the content. Behaviour, including every bit passed on, must not change.

Today the function folds the caller's `changed` word into `dirty` in three separate if-blocks. Each one tests a slot mask (6, 48, 384) and ORs in either a "different" or a "same" value (4/2, 32/16, 256/128). The first block is even written differently from the other two: it assigns `dirty` in both branches of an if/else, while the later blocks use `|=`. The three blocks all express one rule. Every parameter owns three bits starting at bit 1, each later parameter sits three bits further left, and an unset slot is filled with 4 for changed or 2 for same. That rule lives only in a comment, while the code repeats its results as literals.

The same layout shows up in more literals further down. The skip test uses 147 and 146, which are the three "same" values plus the force bit. The remembered click handler tests `(dirty & 896) == 256`, and the `MenuIcon` call masks with 112. None of these numbers is explained by the code around it. If someone ever reorders or adds a parameter, every literal has to be recomputed by hand, and the compiler cannot catch a wrong one.

I want the layout written once, as a few named constants and two or three tiny static helpers. The literals then become expressions built from those helpers. `slotMask(slot)` gives the two "known" bits of a slot (6 shifted by three per slot). `slotBits(different, slot)` gives the value to OR in. `slotFullMask(slot)` adds the static bit 8 to the mask, which is what 896 and 112 are: 14 shifted by six and by three. The force bit gets its own name, so `dirty & 1` reads as what it means.

With those helpers the three blocks share one shape. `dirty` starts as `changed`, and each block ORs in `slotBits(...)` for its slot. The first block's if/else collapses into that same shape. `dirty | x` with `dirty == changed` is exactly `x | changed`, so nothing about the value changes. Since `dirty` now gets its value right where it is computed, the bare `int dirty;` declaration at the top of the method goes away.

I could instead write the three slot values as constants such as `HAS_UPDATE_CHANGED = 4`. That would only rename the literals without showing how they relate, and it would need nine or more constants. A loop over the parameters is not a good fit either, because the first slot uses `changed(boolean)` and the other two use `changedInstance`. Three short, parallel calls stay clearer than a generic loop.

I check the numbers to make sure the derived expressions match. `slotMask` gives 6, 48 and 384 for slots 0, 1 and 2. The "same" values are 2, 16 and 128; their OR is 146, and OR-ing in the force bit gives 147. `slotBits(true, 2)` is 4 shifted by six, which is 256. `slotFullMask(2)` is (6|8) shifted by six, which is 896. `slotFullMask(1)` is 14 shifted by three, which is 112. So the skip condition, the remembered-lambda test and the `MenuIcon` flags all come out bit for bit the same.

Take `changed = 0` where `hasUpdate` differs and both lambdas are the same instances. The current lines give dirty = 4 | 16 | 128 = 148. Then 148 & 147 is 144, which is not 146, so the body runs. `MenuIcon` receives ((148 << 3) & 112) | 6 = 32 | 6 = 38. The new lines compute slotBits(true,0) | slotBits(false,1) | slotBits(false,2) = 148. The skip mask is sameBits | FORCE_BIT = 147, and the `MenuIcon` argument is ((148 << 3) & slotFullMask(1)) | 6 = 38. The two agree.

A second case: the caller passes `changed = 146`, meaning all three slots are already known to be same. No slot mask matches zero, so neither version asks the composer anything. dirty stays 146, the masked value equals 146, and the body is skipped through `skipToGroupEnd`. The remembered-handler check is never reached. The force bit case is also unchanged: with bit 0 of `changed` set, `(dirty & 147) != 146` is true whatever the slots say, and `dirty & FORCE_BIT` passes the same 1 to `shouldExecute`.

The second weakness is the node emission. Roughly twenty lines compute the composite key hash, read the locals, materialize the modifier, check the applier, start the reusable node, pick `createNode` or `useNode`, and run the updaters. All of that sits in the middle of the body and pushes the two icons far below the skip logic. I move these lines into a private `startRowNode(Composer, MeasurePolicy, Modifier)` that performs exactly the same calls in the same order. The key hash is still read before the local map, and the local map before the materialized modifier. The caller keeps `endNode`, so opening and closing the node stay balanced around the row content, and the trace start still comes before node emission. The measure policy is still computed in the body and handed in, because it depends on the arrangement chosen there.

The comments describing the key hash, the applier check and create-versus-reuse move into the helper with their code, so they keep describing the lines right below them. The comment about the change bits is reworded to point at the named constants instead of listing literals. The comments at the skip test and the remembered lambda now describe derived values, so I adjust them to name the helpers. The `MenuIcon` comment stays true: the shift still moves 4 to 32, and the first slot still gets 6.

Nothing outside the file should notice. The public signature of `DeviceItemTopBarIcons`, its group key, the trace label, the remembered-lambda key and the restart lambda's arguments (including the original `changed`) stay as they are. The new members are private static. The helper takes `Modifier`; passing `Modifier.Companion` works because `materializeModifier` already accepts it today.

A test for this would be a small table over `changed` values: 0, 1, 146, and each single slot preset to 2 or 4. For each, it would check that the resulting `dirty`, the skip decision, the remembered-handler rebuild condition and the flags passed to `MenuIcon` match the literal formulas they replace. A composition test would confirm that the row node is still created on first composition and reused on recomposition.

@@ -26,30 +26,47 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class DeviceItemTopBarIconsKt {
+    // Layout of the changed/dirty words: bit 0 is the force bit, then each parameter owns
+    // SLOT_WIDTH bits, the first starting at bit 1 and each later one SLOT_WIDTH bits further left.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_STATIC = 8;
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << (SLOT_WIDTH * slot);
+    }
+
+    private static int slotFullMask(int slot) {
+        return (SLOT_MASK | SLOT_STATIC) << (SLOT_WIDTH * slot);
+    }
+
+    private static int slotBits(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
+
     public static final void DeviceItemTopBarIcons(boolean hasUpdate, Function0 onUpdateClicked, Function0 onPopupMenuClicked, Composer composer, int changed) {
-        int dirty;
         Intrinsics.p(onUpdateClicked, "onUpdateClicked");
         Intrinsics.p(onPopupMenuClicked, "onPopupMenuClicked");
         Composer restartComposer = composer.startRestartGroup(-364677400);
-        // changed holds three bits per parameter above a low force bit: mask 6 for hasUpdate, 48
-        // for onUpdateClicked and 384 for onPopupMenuClicked. When a slot is zero, the composer is
-        // asked. The slot then gets 4 (changed) or 2 (same), shifted left by three for each later
-        // slot, for example 32 or 16 for onUpdateClicked.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(hasUpdate) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots are 0 for hasUpdate, 1 for onUpdateClicked and 2 for onPopupMenuClicked. When a
+        // slot's mask is zero, the composer is asked and the slot gets SLOT_DIFFERENT or SLOT_SAME.
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotBits(restartComposer.changed(hasUpdate), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(onUpdateClicked) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotBits(restartComposer.changedInstance(onUpdateClicked), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onPopupMenuClicked) ? 256 : 128;
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotBits(restartComposer.changedInstance(onPopupMenuClicked), 2);
         }
-        // Mask 147 keeps the force bit and the "same" bit of each slot. It equals 146 only when
-        // all three parameters report same (2+16+128) and the force bit is clear, and only then
-        // may the body be skipped, leaving the earlier output in place.
-        if (!restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The body may be skipped, leaving the earlier output in place, only when all three
+        // slots report same and the force bit is clear.
+        int sameBits = slotBits(false, 0) | slotBits(false, 1) | slotBits(false, 2);
+        if (!restartComposer.shouldExecute((dirty & (sameBits | FORCE_BIT)) != sameBits, dirty & FORCE_BIT)) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -62,31 +79,7 @@
             Modifier.Companion rowModifier = Modifier.Companion_2;
             // Icons are spaced 12 dp apart and top-aligned by this measure policy.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion_2.getTop(), restartComposer, 6);
-            // The long composite key hash is folded to an int, and the updater writes it into the
-            // node below.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            // A node can only be emitted when an applier exists; otherwise invalidApplier reports
-            // the error.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is built from the factory; on recomposition
-            // the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(restartComposer);
-            // The measure policy and composition locals are applied first, then the materialized
-            // modifier together with the key hash.
-            ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, rowComposer, measurePolicy, rowComposer, localMap);
-            Updater.set_impl_2(rowComposer, materializedModifier, NodeUpdater.updateCompositeKeyHash(nodeCompanion, rowComposer, compositeKeyHash, rowComposer));
+            startRowNode(restartComposer, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // rememberComposableLambda keeps one lambda instance under key 221283002 across
             // recompositions. The update slot, built from colors and onUpdateClicked, renders
@@ -94,7 +87,7 @@
             DeviceFlavor.Companion.Provide(DeviceFlavor.LIGHT, ComposableLambdaKt.rememberComposableLambda(221283002, true, new SlotLambda(colors, onUpdateClicked, 23), restartComposer, 54), restartComposer, 438);
             float iconSize = Dp.constructor_impl(17);
             // The remembered click handler is rebuilt only when onPopupMenuClicked changed
-            boolean popupMenuChanged = (dirty & 896) == 256;
+            boolean popupMenuChanged = (dirty & slotFullMask(2)) == slotBits(true, 2);
             Object onMenuClick = restartComposer.rememberedValue();
             if (popupMenuChanged || onMenuClick == Composer.Companion_2.getEmpty()) {
                 onMenuClick = new ArityLambda2(21, onPopupMenuClicked);
@@ -102,7 +95,7 @@
             }
             // The change bits of hasUpdate are shifted into MenuIcon's second slot (4 becomes 32),
             // and the first slot gets 6 because iconSize is a constant.
-            SharedHelpers.MenuIcon(iconSize, hasUpdate, (Function0) onMenuClick, restartComposer, ((dirty << 3) & 112) | 6, 0);
+            SharedHelpers.MenuIcon(iconSize, hasUpdate, (Function0) onMenuClick, restartComposer, ((dirty << SLOT_WIDTH) & slotFullMask(1)) | 6, 0);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -117,4 +110,34 @@
             endRestartGroup.updateScope(new ComposeLambdaWrapper4(hasUpdate, onUpdateClicked, onPopupMenuClicked, changed, 3));
         }
     }
+
+    // Emits the row's layout node and applies its measure policy, composition locals, modifier
+    // and key hash. The caller fills the node and closes it with endNode.
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int, and the updater writes it into the
+        // node below.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // A node can only be emitted when an applier exists; otherwise invalidApplier reports
+        // the error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = Updater.constructor_impl(composer);
+        // The measure policy and composition locals are applied first, then the materialized
+        // modifier together with the key hash.
+        ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, rowComposer, measurePolicy, rowComposer, localMap);
+        Updater.set_impl_2(rowComposer, materializedModifier, NodeUpdater.updateCompositeKeyHash(nodeCompanion, rowComposer, compositeKeyHash, rowComposer));
+    }
 }
